When a hospital-bound item on the home grid (the 006 and 007 screens, or a type 03 web page) is tapped before any hospital is chosen, the hospital picker opens. Once the user picks a hospital, though, the home screen only updates its label and banner. The item the user tapped is forgotten, so they have to find it and tap it again.

The home screen should remember which item sent the user to the picker and open it as soon as a hospital is chosen. This should still work if the screen is rebuilt while the picker is open. Cancelling the picker, or opening it from the hospital name, should open nothing.

Today the grid click listener in onCreate holds the whole dispatch on function.type and function.url. For url 006 or 007, and for type 03, it checks the hospital field. When that field is null, it calls startActivityForResult with HospitalListActivity and request code 1000. onActivityResult only reacts when requestCode is 1000 and resultCode is RESULT_OK. In that case it copies AppContexts.getCurrentHospital() into the field, sets hospitalText to abbrName and starts HomePicTaskService for the new hospitalId. Nothing records which item caused the launch. The comment on the 006 and 007 branch even says the item is not opened after the picker returns. The user's intent is dropped at the exact moment it could be satisfied.

The cause is structural, not a single missing line. The click handling lives inside an anonymous listener, so nothing outside it can open an item again. The listener also keeps no state between the tap and the result. To reopen the item, I need the dispatch as a method I can call both from the listener and from onActivityResult. I also need a small amount of state that survives the round trip to the picker.

I move the body of onItemClick into a private openFunction(ListItemFunction, int). The listener shrinks to fetching the item by position and calling it. The RelationFunc request for url 011 moves into its own method with the same parse logic. The state-only CommunityMainModel constructor is still used when optInt("apply_state") yields 0, and the result still lands in onDataLoaded. The two places that launched the picker now call a helper, chooseHospitalFor. It stores the item and its grid position in pendingFunction and pendingPosition, then starts the picker.

I name the request code with a constant, REQUEST_HOSPITAL, with the same value 1000, and use it at every launch and in onActivityResult. Three launches share one result path, so a named code makes that sharing explicit. Its value does not change.

In onActivityResult, RESULT_OK keeps the present steps in the same order: read the shared current hospital, set the label, start the picture service. Then it calls openPendingFunction. That method takes a local copy of the pending item, clears the pending state first, and then runs openFunction with the new hospital. Clearing first matters. If the item somehow still saw no hospital, openFunction would call chooseHospitalFor again and could chain picker launches. I add a hospital != null check before reopening for the same reason. With a hospital set, openFunction goes straight to startHospitalFunction or openWapWithIds, as a fresh tap would.

Any other result for REQUEST_HOSPITAL now clears the pending item. Today a cancelled picker does nothing at all, and it still opens nothing. But without clearing, a later successful pick started from the hospital name would unexpectedly open an item tapped long before. openHospitalList clears the pending state for the same reason: choosing a hospital from the header is a plain switch and should not trigger a grid item.

The remaining case is the screen being destroyed while the picker is in front, as on a configuration change or a low-memory kill. The pending fields would be lost, and onActivityResult would again only update the label. I save pendingPosition in onSaveInstanceState and restore it in onCreate right after the function list is built. I store the position rather than the item because ListItemFunction is probably neither Parcelable nor Serializable. The list is also rebuilt from AppContext.getInstance().getItems() in the same order each time, so a position is a stable enough handle. The restore checks that the position is within functionList.size(). If the item list shrank meanwhile, nothing is restored and the pick just updates the hospital, as today.

I considered passing the item's url or type through the picker's Intent and reading it back from data in onActivityResult. That would mean changing HospitalListActivity to echo extras back, and this task stays within the home screen. I also considered keeping the listener anonymous and duplicating the branches inside onActivityResult. Two copies of the type and url dispatch would drift apart, so a single openFunction is the better shape.

Take a first example. No hospital is set, and the user taps a type 03 item at grid position 4. Today the picker opens with code 1000. On RESULT_OK, hospitalText shows the chosen abbrName and the banner reloads, and that is all. Under the new lines, pendingPosition is 4 before the picker opens. On RESULT_OK the label and banner update as before, pendingPosition goes back to -1, and openWapWithIds runs with the new hospitalId and UserUtils.getUserId().

A second example: the user taps a 006 item with no hospital and then backs out of the picker. Today nothing happens, and under the new lines nothing opens either. The pending item is cleared, though, so a later pick from the header opens no item.

Several things stay the same. The 01 branch still calls openWapFunction. The fallback in 02 still calls startFunctionActivity. Types other than 01, 02 and 03 still do nothing. The picker's request code is still 1000. The two test launches build HomeActivity with an empty Intent and no saved state, so the restore path is skipped and behaviour on launch is unchanged. The comments on the hospital field, on openHospitalList and on onActivityResult describe the old behaviour, so I update them to match.

A test should pin down a few things. With no hospital, tapping a 006 or 007 item and delivering RESULT_OK with code 1000 starts the hospital function without a second tap. The same holds for a type 03 item, which should end in the ids web page. A RESULT_CANCELED delivery opens nothing and leaves pendingPosition at -1. A pick started from openHospitalList never opens a grid item. Recreating the activity with a saved position restores the pending item so that a later OK result still opens it.

@@ -71,9 +71,24 @@
     HomePagerAdapter pagerAdapter;
     /**
      * The hospital this screen works with. Null means none is chosen: grid items 006, 007 and type
-     * 03 then open the picker, and update skips reading pictures.
+     * 03 then open the picker and are opened once it returns with a hospital, and update skips
+     * reading pictures.
      */
     HospitalModel hospital;
+    /**
+     * Request code for the hospital picker. Every launch of HospitalListActivity from this screen
+     * uses it, so onActivityResult handles all of them the same way.
+     */
+    private static final int REQUEST_HOSPITAL = 1000;
+    /** Key under which the grid position of the pending item is kept across recreation. */
+    private static final String STATE_PENDING_POSITION = "pending_function_position";
+    /**
+     * The grid item that sent the user to the hospital picker, and its grid position. When the
+     * picker returns with a hospital the item is opened; any other result drops it. Null and -1
+     * mean nothing is waiting.
+     */
+    ListItemFunction pendingFunction;
+    int pendingPosition = -1;
 
 
     @Override
@@ -123,53 +138,22 @@
         HospitalStyle4ItemAdapter functionAdapter = new HospitalStyle4ItemAdapter(this, functionList);
         functionGrid.setAdapter(functionAdapter);
 
+        // A screen rebuilt while the picker was open gets its waiting item back from the saved
+        // position, so the picker's result can still open it. A position outside the rebuilt list
+        // restores nothing.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            if (position >= 0 && position < functionList.size()) {
+                pendingFunction = functionList.get(position);
+                pendingPosition = position;
+            }
+        }
+
         functionGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ListItemFunction function = (ListItemFunction) functionGrid.getItemAtPosition(position);
-                // type selects how an item opens: 01 opens a web page, 02 a native screen picked
-                // by url, and 03 a web page carrying the hospital and user ids. Any other type
-                // does nothing.
-                if ("01".equals(function.type)) {// WAP
-                    ActivityIntentUtils.openWapFunction(HomeActivity.this, function);
-                } else if ("02".equals(function.type)) {
-                    // Code "011" loads RelationFunc. The parsed model comes back through
-                    // onDataLoaded.
-                    if ("011".equals(function.url)) {
-                        new RequestBuilder(HomeActivity.this).setApi("RelationFunc").setParse(new RequestBuilder.RequestParse() {
-                            @Override
-                            public Object parse(JSONObject jsonObject) {
-                                 // optInt yields 0 when the key is missing, so a missing
-                                 // apply_state also takes the state-only constructor. Any other
-                                 // state parses the whole object.
-                                 if (jsonObject.optInt("apply_state") == 0) {
-                                     return new CommunityMainModel(jsonObject.optInt("apply_state"));
-                                 }
-                                return new CommunityMainModel(jsonObject);
-                            }
-                        }
-                        ).loadData();
-                    } else if ("006".equals(function.url) || "007".equals(function.url)) {
-                        // Items 006 and 007 need a hospital. Without one the picker opens with
-                        // request code 1000, and the item itself is not opened after the picker
-                        // returns.
-                        if (hospital == null) {
-                            startActivityForResult(new Intent(HomeActivity.this, HospitalListActivity.class), 1000);
-                        } else {
-                            ActivityIntentUtils.startHospitalFunction(HomeActivity.this, function, hospital);
-                        }
-                    } else {
-                        ActivityIntentUtils.startFunctionActivity(HomeActivity.this, function);
-                    }
-                } else if ("03".equals(function.type)) {// url不变参数添加id
-                    // Type 03 needs a hospital id for the URL. Without a hospital, the picker
-                    // opens in its place.
-                    if (hospital == null) {
-                        startActivityForResult(new Intent(HomeActivity.this, HospitalListActivity.class), 1000);
-                    } else {
-                        ActivityIntentUtils.openWapWithIds(HomeActivity.this, function, hospital.hospitalId, UserUtils.getUserId());
-                    }
-                }
+                openFunction(function, position);
             }
         });
 
@@ -203,6 +187,88 @@
         functionGrid.setFocusable(false);
         // Focus is taken from the grid before the scroll view is placed 20 pixels down.
         scrollView.scrollTo(0, 20);
+    }
+
+    /**
+     * Opens one grid item. type selects how an item opens: 01 opens a web page, 02 a native
+     * screen picked by url, and 03 a web page carrying the hospital and user ids. Any other type
+     * does nothing. Items that need a hospital while none is chosen are kept as pending and the
+     * picker opens in their place.
+     */
+    private void openFunction(ListItemFunction function, int position) {
+        if ("01".equals(function.type)) {// WAP
+            ActivityIntentUtils.openWapFunction(HomeActivity.this, function);
+        } else if ("02".equals(function.type)) {
+            // Code "011" loads RelationFunc. The parsed model comes back through onDataLoaded.
+            if ("011".equals(function.url)) {
+                loadRelationFunc();
+            } else if ("006".equals(function.url) || "007".equals(function.url)) {
+                // Items 006 and 007 need a hospital. Without one the picker opens, and the item
+                // is opened once the picker returns with a hospital.
+                if (hospital == null) {
+                    chooseHospitalFor(function, position);
+                } else {
+                    ActivityIntentUtils.startHospitalFunction(HomeActivity.this, function, hospital);
+                }
+            } else {
+                ActivityIntentUtils.startFunctionActivity(HomeActivity.this, function);
+            }
+        } else if ("03".equals(function.type)) {// url不变参数添加id
+            // Type 03 needs a hospital id for the URL. Without a hospital, the picker opens first
+            // and the page follows once a hospital is chosen.
+            if (hospital == null) {
+                chooseHospitalFor(function, position);
+            } else {
+                ActivityIntentUtils.openWapWithIds(HomeActivity.this, function, hospital.hospitalId, UserUtils.getUserId());
+            }
+        }
+    }
+
+    /**
+     * Requests RelationFunc. The parsed model comes back through onDataLoaded.
+     */
+    private void loadRelationFunc() {
+        new RequestBuilder(HomeActivity.this).setApi("RelationFunc").setParse(new RequestBuilder.RequestParse() {
+            @Override
+            public Object parse(JSONObject jsonObject) {
+                 // optInt yields 0 when the key is missing, so a missing apply_state also takes
+                 // the state-only constructor. Any other state parses the whole object.
+                 if (jsonObject.optInt("apply_state") == 0) {
+                     return new CommunityMainModel(jsonObject.optInt("apply_state"));
+                 }
+                return new CommunityMainModel(jsonObject);
+            }
+        }
+        ).loadData();
+    }
+
+    /**
+     * Remembers the item that needs a hospital and opens the picker. A later tap before the
+     * picker returns replaces the remembered item.
+     */
+    private void chooseHospitalFor(ListItemFunction function, int position) {
+        pendingFunction = function;
+        pendingPosition = position;
+        startActivityForResult(new Intent(HomeActivity.this, HospitalListActivity.class), REQUEST_HOSPITAL);
+    }
+
+    /**
+     * Opens the remembered item with the hospital just chosen. The pending state is cleared
+     * before opening, and nothing opens without a hospital, so the picker is never relaunched
+     * from here.
+     */
+    private void openPendingFunction() {
+        ListItemFunction function = pendingFunction;
+        int position = pendingPosition;
+        clearPendingFunction();
+        if (function != null && hospital != null) {
+            openFunction(function, position);
+        }
+    }
+
+    private void clearPendingFunction() {
+        pendingFunction = null;
+        pendingPosition = -1;
     }
 
     /**
@@ -253,9 +319,10 @@
     }
 
     public final void openHospitalList() {
-        // Request code 1000 is shared with the grid's picker launches, so onActivityResult handles
-        // all of them the same way.
-        startActivityForResult(new Intent(this, HospitalListActivity.class), 1000);
+        // The request code is shared with the grid's picker launches. A plain switch of hospital
+        // must not open an item tapped earlier, so any waiting item is dropped first.
+        clearPendingFunction();
+        startActivityForResult(new Intent(this, HospitalListActivity.class), REQUEST_HOSPITAL);
     }
 
     @Override
@@ -278,14 +345,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return counts. The hospital is taken from the shared current hospital,
-        // and abbrName and hospitalId are read from it directly, so that value must be set by
-        // then.
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            this.hospital = AppContexts.getCurrentHospital();
-            hospitalText.setText(hospital.abbrName);
-            // 加载医院图片
-            HomePicTaskService.startForHospital(HomeActivity.this, this.hospital.hospitalId);
+        // Only a successful return sets the hospital. It is taken from the shared current
+        // hospital, and abbrName and hospitalId are read from it directly, so that value must be
+        // set by then. The item that sent the user to the picker is then opened; any other result
+        // drops it.
+        if (requestCode == REQUEST_HOSPITAL) {
+            if (resultCode == Activity.RESULT_OK) {
+                this.hospital = AppContexts.getCurrentHospital();
+                hospitalText.setText(hospital.abbrName);
+                // 加载医院图片
+                HomePicTaskService.startForHospital(HomeActivity.this, this.hospital.hospitalId);
+                openPendingFunction();
+            } else {
+                clearPendingFunction();
+            }
         }
     }
 
@@ -310,6 +383,14 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the grid position is kept; onCreate rebuilds the list in the same order and looks
+        // the item up again.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
     /**
      * 设置图片
      *
